Several endpoints in the API interface can only be used through Call: the WeChat token exchange, token refresh and user info lookups, the registration code send and validate requests, the OAuth token request and refresh, room deletion and the bound-mobile change. Code built on RxJava has to wrap these callbacks by hand, while neighbouring endpoints can simply be subscribed to. The SMS code request already has a subscribable twin. These endpoints need the same: identical requests that can be subscribed to. Existing Call-based callers, such as the WeChat login flow, must keep working unchanged.

The interface mixes two kinds of method. Most endpoints return an Observable, which the RxJava call adapter builds when the method is called and sends when it is subscribed. A handful return Call and must be run with enqueue or execute. For the Call ones, each caller that works in an Rx chain has to write its own bridge: enqueue the Call, forward onResponse and onFailure into an emitter, and cancel on dispose. That is repetitive and easy to get subtly wrong.

The file already shows how it wants to handle this. requestIdentifyingCode is a Call, and right after it requestIdentifyingCodeObservable sends the same path with the same headers and body type, returning Observable. Its comment calls it the same request for callers that subscribe instead of enqueue. I follow that pattern for the remaining Call-only endpoints. getWeixinAccessToken, refreshWeixinToken and getWeixinUserInfo each get a twin. So do sendIdentifyingCode and validateIdentifyingCode, requestToken and refreshToken, deleteRoom and changeBindMobileCode. Each twin is named after the original with an Observable suffix.

I am not converting the existing methods to Observable. The WeChat entry activity gets the service from the client and calls getWeixinAccessToken and getWeixinUserInfo as Calls. Those lines have to compile and behave exactly as today. The token methods returning Call<TokenInfo> probably also have a synchronous caller, such as a refresh step that calls execute. Changing a return type would break every such caller, so the Call methods stay untouched. New methods sit beside them.

Each twin has to be an exact copy of the request. Everything Retrofit sends comes from the annotations, so every twin repeats the verb, the path or absolute URL, any @Headers, and every parameter annotation with the same key. The Java parameter names and order also match the original, so a caller can switch by renaming the method. For the WeChat calls that means the absolute https URLs again, with appid, secret, code and grant_type for the exchange, appid, grant_type and refresh_token for the refresh, and access_token, openid and lang for the user info. The registration twins keep both JSON headers. As the existing comment says, the annotated Content-Type replaces the RequestBody's media type, so a twin without it would send something different.

I keep the element types unchanged. Where the Call carried ResponseBody, the twin emits ResponseBody. The token twins emit TokenInfo, converted by the same converter. I considered Observable<Response<...>> for the token and registration twins, as registerMobileUser and loginWithSmsCode do. But requestIdentifyingCodeObservable uses the plain body type, and a Response wrapper would change how errors reach the subscriber. With the plain type, a non-2xx status arrives as an HttpException in onError, as the resetMobilePassword comment describes. A caller that needs headers or status on failure can still use the Call. I state this in the new comments so nobody assumes an error status shows up as an item.

Subscription semantics are the main edge case, and I document them. These Observables are cold. Nothing goes out until subscribe, and each subscription sends a fresh request. For most endpoints that is harmless. For the WeChat code exchange it matters, because the code comes from a single login redirect. A second subscription sends the same code again, and the server will probably refuse it. The same holds for sendIdentifyingCode, where a second subscription would probably trigger a second SMS. The comments warn against resubscribing or retrying blindly.

Disposal is the other edge case. Disposing a subscription cancels the underlying call, which is the point of the adapter. It does not undo anything the server has already done. Disposing deleteRoomObservable after the request has left may still delete the rooms. That is worth one sentence on the method.

Some existing comments become slightly misleading and need mending. The refreshWeixinToken comment says it returns Call, so the caller runs it with enqueue or execute rather than subscribing. That stays true of the method itself, but the sentence now reads as if subscribing were impossible. I keep the point about the absolute URL and point to the subscribable twin. The deleteRoom comment opens with "Returns Call rather than Observable", and I rephrase it the same way. The comment on refreshToken describes it sharing the oauth/token path with requestToken. That now covers four methods, so the refresh twin's comment repeats that only the body tells a refresh from a first request.

For changeBindMobileCode and deleteRoom, the values remain query parameters on a POST, exactly as in the Call versions. The ids value remains one string, with joining left to the caller. I do not touch any of that, since the server relies on the current shape.

An example. Today, code in an Rx chain that wants the WeChat access token must call getWeixinAccessToken(appId, secret, "abc", "authorization_code") and wrap the Call. Afterwards it calls getWeixinAccessTokenObservable(appId, secret, "abc", "authorization_code") and subscribes. Both produce a GET to the sns/oauth2/access_token URL with query values appid, secret, code=abc and grant_type=authorization_code, and both deliver the raw ResponseBody. Likewise deleteRoom("3,7") and deleteRoomObservable("3,7") both POST roomManage/deleteRoom with the single ids value taken from "3,7". One returns a Call, the other an Observable<ResponseBody>.

Retrofit validates each method the first time it is called, and any problem in a twin surfaces there. An unknown annotation combination or a missing converter for TokenInfo would fail on the first call, not at create. The RxJava call adapter is already required by dozens of Observable methods, and TokenInfo already converts for the Call version, so both should be in place. No new import is needed. Observable, Call, ResponseBody, RequestBody, TokenInfo and every annotation used are already imported.

A test should run each twin and its Call original against a mock web server and compare the recorded requests. Method, path, query string, headers and body bytes should be equal. For the absolute WeChat URLs, the test should check that the request leaves the base URL's host, which needs a client-level rewrite or a check on the built request. It should also check that a 400 reply reaches onError as an HttpException for the twins, while the Call original still hands the same reply to onResponse. Finally, subscribing twice to one returned Observable should record two requests. That pins down the cold behaviour the comments describe.

The header comment at the top of the interface stays correct. It already says Observable methods go through the call adapter and Call methods through enqueue or execute, so it needs no change. The only new surface is the set of twin methods, and none of them changes what an existing method sends or returns.

@@ -119,8 +119,19 @@
                                             @Query("grant_type") String grantType);
 
     /**
+     * The same code-for-token exchange as getWeixinAccessToken, for callers that subscribe instead
+     * of enqueue. Nothing is sent until subscription, and every subscription sends the code again,
+     * which the server will probably refuse once the code has been used, so do not resubscribe.
+     */
+    @GET("https://api.weixin.qq.com/sns/oauth2/access_token")
+    Observable<ResponseBody> getWeixinAccessTokenObservable(@Query("appid") String appId,
+                                                            @Query("secret") String secret,
+                                                            @Query("code") String code,
+                                                            @Query("grant_type") String grantType);
+
+    /**
      * An absolute URL overrides the base URL. It returns Call, so the caller runs it with enqueue
-     * or execute rather than subscribing.
+     * or execute. refreshWeixinTokenObservable sends the same request for subscribers.
      */
     @GET("https://api.weixin.qq.com/sns/oauth2/refresh_token")
     Call<ResponseBody> refreshWeixinToken(@Query("appid") String appId,
@@ -128,6 +139,15 @@
                                           @Query("refresh_token") String refreshToken);
 
     /**
+     * The same refresh request as refreshWeixinToken, sent when the Observable is subscribed. A
+     * non-2xx status arrives as an HttpException in onError.
+     */
+    @GET("https://api.weixin.qq.com/sns/oauth2/refresh_token")
+    Observable<ResponseBody> refreshWeixinTokenObservable(@Query("appid") String appId,
+                                                          @Query("grant_type") String grantType,
+                                                          @Query("refresh_token") String refreshToken);
+
+    /**
      * Needs the access token and openid returned by the token exchange.
      */
     @GET("https://api.weixin.qq.com/sns/userinfo")
@@ -136,6 +156,15 @@
                                          @Query("lang") String lang);
 
     /**
+     * The same user info lookup as getWeixinUserInfo, for callers that subscribe instead of
+     * enqueue. It needs the same access token and openid from the token exchange.
+     */
+    @GET("https://api.weixin.qq.com/sns/userinfo")
+    Observable<ResponseBody> getWeixinUserInfoObservable(@Query("access_token") String accessToken,
+                                                         @Query("openid") String openid,
+                                                         @Query("lang") String lang);
+
+    /**
      * Form-encoded with a single field. The Java name openId maps to the lowercase field openid.
      */
     @FormUrlEncoded
@@ -147,12 +176,29 @@
     Call<ResponseBody> sendIdentifyingCode(@Body RequestBody body);
 
     /**
+     * The same request as sendIdentifyingCode, for callers that subscribe instead of enqueue. Each
+     * subscription sends the request again and probably triggers another code, so do not retry
+     * blindly.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("register/mobile/identifyingCode")
+    Observable<ResponseBody> sendIdentifyingCodeObservable(@Body RequestBody body);
+
+    /**
      * An annotated Content-Type replaces the media type carried by the RequestBody, so the body
      * must really be JSON.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("register/mobile/validateIdentifyingCode")
     Call<ResponseBody> validateIdentifyingCode(@Body RequestBody body);
+
+    /**
+     * The same request as validateIdentifyingCode, with the same JSON headers, for callers that
+     * subscribe. A non-2xx status arrives as an HttpException in onError, not as an item.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("register/mobile/validateIdentifyingCode")
+    Observable<ResponseBody> validateIdentifyingCodeObservable(@Body RequestBody body);
 
     /**
      * Wrapping the body in Response means non-2xx replies are emitted as items carrying status and
@@ -191,11 +237,25 @@
     Call<TokenInfo> requestToken(@Body RequestBody body);
 
     /**
+     * The same token request as requestToken, for callers that subscribe. The reply is converted
+     * to TokenInfo, and a non-2xx status arrives as an HttpException in onError.
+     */
+    @POST("oauth/token")
+    Observable<TokenInfo> requestTokenObservable(@Body RequestBody body);
+
+    /**
      * Posts to the same oauth/token path as requestToken. Only the body the caller builds
      * distinguishes a refresh from a first request.
      */
     @POST("oauth/token")
     Call<TokenInfo> refreshToken(@Body RequestBody body);
+
+    /**
+     * The same refresh as refreshToken, for callers that subscribe. Like the other oauth/token
+     * methods, only the caller-built body marks it as a refresh.
+     */
+    @POST("oauth/token")
+    Observable<TokenInfo> refreshTokenObservable(@Body RequestBody body);
     //deviceVersion
     @POST("deviceVersion/checkIotVersion")
     Observable<List<FirmwareInfo>> checkIotVersion(@Query("userId") String userId);
@@ -396,10 +456,18 @@
     Observable<ResponseBody> operateRoomDevice(@Body RequestBody body);
 
     /**
-     * Returns Call rather than Observable. All room ids go in the single ids query value.
+     * Returns Call, with deleteRoomObservable as the subscribable form. All room ids go in the
+     * single ids query value.
      */
     @POST("roomManage/deleteRoom")
     Call<ResponseBody> deleteRoom(@Query("ids") String roomIds);
+
+    /**
+     * The same request as deleteRoom, sent when the Observable is subscribed. Disposing cancels
+     * the call but cannot undo a deletion the server has already carried out.
+     */
+    @POST("roomManage/deleteRoom")
+    Observable<ResponseBody> deleteRoomObservable(@Query("ids") String roomIds);
 
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("share/create")
@@ -501,6 +569,14 @@
     @POST("system/changeBindMobileCode")
     Call<ResponseBody> changeBindMobileCode(@Query("userId") String userId,
                                             @Query("mobileCode") String mobileCode);
+
+    /**
+     * The same request as changeBindMobileCode, for callers that subscribe instead of enqueue.
+     * Both values are still sent as query values on the POST.
+     */
+    @POST("system/changeBindMobileCode")
+    Observable<ResponseBody> changeBindMobileCodeObservable(@Query("userId") String userId,
+                                                            @Query("mobileCode") String mobileCode);
 
     /**
      * A single userId query value is used for this lookup.
